Quick actions opened from the action half sheet always start without any record. When a row is tapped, the page reference carries the action's name, but its object name and record id are always empty, so a screen showing a particular record cannot tell the action which one it is for. Let a screen that shows the sheet say which object and record the actions apply to, and have the tapped action's page reference carry both. Screens that name no record must keep working as they do now, with both fields empty.

The sheet turns a tap into navigation by filling a JSON template and handing the text to PageReference.Factory.create. The template has one slot, the actionName, which takes the tapped action's apiName. The state object next to it already has the two keys that describe a record, objectApiName and recordId, but both are literal empty strings. The comment above the template says as much, so the emptiness is known and deliberate rather than a slip.

The cause is that the composable has nothing to put there. MCFPluginActionHalfSheet takes no parameters, and the locals read beside the template give it the sheet to dismiss and the platform API to navigate with, not a record. A screen that shows one record and opens this sheet therefore has no way to pass that knowledge on, and an action such as logging a call probably opens as if it had been started from nowhere in particular.

The natural place for the missing facts is the function's own parameter list. The screen that shows the sheet is the one that knows its record, and two plain strings are exactly what the page reference wants. I give both parameters an empty default, so a call written as MCFPluginActionHalfSheet() still compiles and means what it means today. The names match the JSON keys, which spares a reader one translation.

I consider a composition local instead, since the sheet and the platform API already arrive that way. It would hide the input, though: a screen that forgets to provide it would silently get an action without a record, and a nested screen could inherit a record that is not its own. Parameters keep the choice visible at the call. Asking the platform API for the current record is another thought, but I would be guessing at what it offers.

The other decision is how to fill the text. Adding two more %s markers to the existing template would work, but three unnamed slots filled by position are easy to swap, and an object name in the recordId slot would still be well-formed JSON. I prefer a small function that receives the three values by name and writes them where they belong with string templates. It lives outside the composable and returns plain text, so it can be checked without composing anything. I make it internal for that reason, and the call site uses named arguments.

Take an action whose apiName is NewTask on a screen showing the Account with id 001A. At present the tap produces actionName "NewTask", objectApiName "" and recordId "", whatever the screen knows. With the sheet called with objectApiName = "Account" and recordId = "001A", the same tap produces actionName "NewTask", objectApiName "Account" and recordId "001A". Type and attributes are otherwise the same in both cases.

The second example is the call without arguments. For NewTask it must give empty strings in both state fields, as now. I go a little further and keep the literal text exactly as it stands, including its indentation and the comma after the closing brace. That comma looks odd, but I do not know how tolerant the factory's parser is or what else might lean on that text, and tidying it has nothing to do with carrying a record. Keeping it means that a caller without a record sends the very same string as before.

There are a few edge cases in the values. If a screen knows only one of the two, each goes in independently and the other stays empty; I do not reject that, because the sheet cannot judge which combinations an action accepts. An apiName that is null becomes the word null in the text, which is also what format does today, so the function takes a nullable name and the outcome does not move. The values are not escaped: a quote or a backslash would break the JSON. Object names and record ids do not normally contain either, and the current code treats apiName the same way, so I state the expectation in the parameter documentation instead of inventing an escaping step.

The tap handler keeps its order. It dismisses the sheet first and then builds the reference, and the two strings are plain parameters captured by the handler, so dismissing cannot empty them midway. If the factory returns null, the let still skips navigation, just as it does now. When a screen recomposes the sheet with a different record, the handler should be created afresh with the new values, which is what ordinary Compose parameters give.

Two comments would become false and need attention. The one above the template goes away with the template's move, and the file's opening description, which says that the page reference is built from the apiName, has to mention the record as well. For compatibility, source calls are safe, but the compiled signature changes, so any module built separately against this one has to be rebuilt. It is also worth checking whether anything passes the function around as a reference rather than calling it, since a default does not help there.

A test should pin down the text function first: one case with all three values, asserting that each lands under its own key, and one with empty object and record, asserting the whole string so that the existing form cannot drift. A case with only a recordId would guard against the two being swapped. Beyond that, a Compose test that taps a row and looks at what reaches the navigation would confirm the wiring, once with a record and once with the plain call.

@@ -3,7 +3,8 @@
  * ActionsListViewModel. The refresh hook asks the view model to fetch, and the observed LiveData
  * value drives recomposition, so nothing is drawn until a result arrives. Tapping a row dismisses
  * the sheet provided by LocalActionSheet and then navigates to a quick-action page reference built
- * from that action's apiName.
+ * from that action's apiName and from the record named by the caller. When the caller names none,
+ * the objectApiName and recordId of the page reference stay empty.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -25,28 +26,26 @@
 import com.salesforce.mobilecustomization.plugin.components.viewmodel.ActionsListViewModel
 import com.salesforce.mobilecustomization.plugin.data.LocalActionSheet
 
+/**
+ * Shows the action half sheet.
+ *
+ * Both parameters are written into the page reference as they are, so they must not contain quotes
+ * or backslashes.
+ *
+ * @param objectApiName API name of the object the actions apply to, or empty for none
+ * @param recordId id of the record the actions apply to, or empty for none
+ */
 @Composable
-fun MCFPluginActionHalfSheet() {
+fun MCFPluginActionHalfSheet(
+    objectApiName: String = "",
+    recordId: String = ""
+) {
     val viewModel = componentViewModel(
         modelClass = ActionsListViewModel::class.java,
         key = "actions_list"
     )
     val actionsHalfSheet = LocalActionSheet.current
     val platformAPI = LocalPlatformAPI.current
-    // Quick-action page reference template: the %s is filled with the tapped action's apiName by
-    // String.format, while objectApiName and recordId stay empty.
-    val actionsGoto = """
-                    {
-                       "type": "standard__quickAction",
-                       "attributes": {
-                           "actionName": "%s"
-                       },
-                       "state": {
-                           "objectApiName": "",
-                           "recordId": ""
-                       }
-                    },
-                   """
 
     // The refresh argument goes straight to fetchGlobalActions with an empty completion; results
     // come back only through viewModel.actions.
@@ -91,7 +90,12 @@
                         // Event to handle on row taps
                         onClick = {
                             actionsHalfSheet?.dismiss()
-                            PageReference.Factory.create(actionsGoto.format(action.apiName))?.let {
+                            val reference = quickActionReferenceJson(
+                                actionApiName = action.apiName,
+                                objectApiName = objectApiName,
+                                recordId = recordId
+                            )
+                            PageReference.Factory.create(reference)?.let {
                                 // If platformAPI or its navigation is null, no navigation happens.
                                 platformAPI?.navigation?.goto(it)
                             }
@@ -101,3 +105,24 @@
             }
     }
 }
+
+/**
+ * Returns the text of the quick-action page reference for the given action and record. An empty
+ * [objectApiName] or [recordId] leaves the matching state field empty.
+ */
+internal fun quickActionReferenceJson(
+    actionApiName: String?,
+    objectApiName: String,
+    recordId: String
+): String = """
+                    {
+                       "type": "standard__quickAction",
+                       "attributes": {
+                           "actionName": "$actionApiName"
+                       },
+                       "state": {
+                           "objectApiName": "$objectApiName",
+                           "recordId": "$recordId"
+                       }
+                    },
+                   """
